Walkers can only face a target by having their direction overwritten in one go. A foe that has the player directly behind it flips round instantly, the same as one that only needs a small correction, and size plays no part. I want walkers to be able to turn towards a point a limited number of eighth-turns per update, taking the shorter way round, with bigger walkers turning more slowly. The caller should learn whether the walker now faces the target. Existing movement, facing checks, pathfinding and saved games must behave exactly as today.

Today the only way a walker gets a new heading is by assigning `direction` outright. `step` sets it to whatever direction it moves in. `directionTo` only computes a value and leaves turning to the caller, which in the program means writing `foe.direction = (byte) foe.directionTo(player.x, player.y)`. So every reorientation is instant. A walker facing 0 (+x) that wants to face 4 (-x) gets there in the same tick as one that only needs to go from 0 to 1. Nothing in the class knows that directions form a ring of eight, or which way round is shorter.

That ring is already implicit in the file. The header comment fixes the layout: 0 is +x, 2 is -y, 4 is -x, 6 is +y, odd values are the diagonals. `directionTo` relies on it when it computes `(dir + yDir) & 7` and `(dir + (yDir << 1)) & 7`, which wrap around modulo eight. So a gradual turn belongs in this class, built from the same arithmetic.

I want three pieces. The first is a static helper that gives the signed shortest rotation, in eighths, from one direction to another. I compute `(to - from) & 7`, which is 0 to 7, and map anything above 4 to `d - 8`, so the result runs from -3 to 4. A half turn reports +4, so a walker facing straight away always turns towards higher direction numbers. That is an arbitrary but deterministic choice, and it keeps the walker from dithering. Using `& 7` also means a direction outside 0 to 7 still produces a sensible answer. That cannot come from `serialize`, which packs direction into 3 bits, but a caller could assign one.

The second piece is a per-walker rate. I follow the style of `getTileWidth`, which derives a value from `size`, and return `Math.max(1, 3 - size)`. Size 0 turns up to three eighths per call, size 1 two, and size 2 or more one. The floor of 1 guarantees that any walker eventually finishes turning. I keep the rate out of the serialized fields on purpose. Adding a byte to `serialize` would break every existing save, and the rate can be recomputed from `size`, which is already stored in bits 2 to 4 of the second byte.

The third piece is `turnTowards(tx, ty, maxTurn)`. It asks `directionTo` for the wanted direction. If that is -1, the target is on the walker's own cell, and the method returns true without touching `direction`. That matches `facesTowards`, whose comment says a target on the walker's own cell matches every direction. Otherwise it takes the signed delta. If the size of the delta is within `maxTurn`, it snaps to the wanted direction and returns true. If not, it rotates by `maxTurn` in the sign of the delta, masks with 7, and returns false. A negative `maxTurn` is treated as 0, so it can never turn the wrong way. With 0 the method becomes a pure check: it reports true only when the walker already has the exact heading or the target is on its own cell.

I pass the rate as a parameter instead of reading `getTurnRate()` inside the method. Other rules can then supply their own rate, for example a stunned walker passing 0 or a scripted turn passing 4 to snap. The size-based default stays one call away. The other option the code suggests is to fold turning into `step`, but `step` moves in a given direction and has to keep setting it exactly. Level calls `foe.step(foe.direction)`, and pathfinding steps follow `findPath` results that can point anywhere. Changing `step` would alter existing movement, which the task rules out.

Some examples against the present behaviour. Take a walker at (0, 0) facing 0 with the target at (-3, 0). `directionTo` takes the `deltaX < 0`, `deltaY == 0` branch and returns 4. Today a caller sets direction 4 immediately. With `maxTurn` 1, `turnDelta(0, 4)` is 4. The first call moves to 1 and returns false, the next calls go to 2 and then 3, and the fourth reaches 4 and returns true. With `maxTurn` 3, the first call reaches 3 and the second reaches 4.

A second case shows the wrap and the negative sign. The walker faces 1 and the target is at dx 1, dy 3 from it. `directionTo` computes `|3 << 16 / 1|` = 196608, which is above 158217. Since `deltaY > 0` set `yDir` to -1, the result is `(0 + (-1 << 1)) & 7` = 6. `(6 - 1) & 7` is 5, which becomes -3. So at rate 1 the walker goes 1 → 0 → 7 → 6, through the +x side, instead of the five-step way through 2, 3, 4 and 5. From facing 7 towards a target at (3, 0), `(0 - 7) & 7` is 1, and a single call lands on 0 and returns true.

A true result, unless the target is on the walker's own cell, means the walker now faces exactly `directionTo`'s answer, which is narrower than `facesTowards`. For the cases above the two agree. Direction 0 at dx 4, dy 1 satisfies `deltaX >= 0 && absX >= absY`. Direction 7 at dx 2, dy 2 satisfies the quadrant test. Direction 6 at dx 1, dy 3 satisfies `deltaY >= 0 && absX <= absY`. Since `directionTo` only returns a diagonal when the ratio sits between its two thresholds, and an axis direction only when one offset clearly dominates, I expect true to imply `facesTowards` in general. A test should still check that over a small grid of offsets.

The rest is documentation. The header comment lists which methods share the direction layout, so it must name `turnTowards` as well, or it becomes incomplete. I also put a short doc comment on `direction` saying it holds 0 to 7 in that layout and that `step` sets it outright while `turnTowards` moves it in limited turns. The constructor, `serialize`, `step`, `facesTowards` and `findPath` stay as they are, so every existing caller compiles and behaves exactly as before. Level can switch its foe logic to the new method later if wanted.

Tests should pin down several things. `turnDelta` should give 0 for equal directions, +4 for opposites, and -1 for 0 to 7 and 1 for 7 to 0. `getTurnRate` should give 3, 2, 1 and 1 for sizes 0 to 3. `turnTowards` on the walker's own cell should return true and leave direction untouched. The 0 → 4 turn at rate 1 should take exactly four calls, with the first three returning false. The 1 → 6 case should pass through 0 and 7. `maxTurn` 0 should never change direction, and a negative `maxTurn` should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one moving actor's grid position, direction, stats and packed tile indices, and provides
- * movement, stat calculation, save and load, and grid pathfinding. directionTo, facesTowards and
- * findPath share one direction layout: 0 is +x, 2 is -y, 4 is -x, 6 is +y, and odd values are the
- * diagonals between them. Slot 0 gets extra handling: only it stores energy and tile fields when
- * serialized, and only it updates Level flags when spending energy.
+ * movement, stat calculation, save and load, grid pathfinding and gradual turning. directionTo,
+ * facesTowards, turnTowards and findPath share one direction layout: 0 is +x, 2 is -y, 4 is -x,
+ * 6 is +y, and odd values are the diagonals between them. Slot 0 gets extra handling: only it
+ * stores energy and tile fields when serialized, and only it updates Level flags when spending
+ * energy.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,10 @@
 	public byte x;
 	public byte y;
 	public byte kind;
+	/**
+	 * One of the eight directions 0 to 7 in the layout above; step sets it outright, turnTowards
+	 * moves it a limited number of eighth-turns at a time.
+	 */
 	public byte direction;
 	public byte state;
 	public byte slot;
@@ -45,6 +50,16 @@
 		return false;
 	}
 
+	/**
+	 * Signed shortest rotation in eighth-turns from direction from to direction to, from -3 to 4.
+	 * Positive values turn towards higher direction numbers; a half turn is reported as 4.
+	 */
+	public static final int turnDelta(int from, int to) {
+		// Example: from 0 to 7 gives (7 - 0) & 7 = 7, reported as -1; from 7 to 0 gives 1.
+		int d = (to - from) & 7;
+		return (d > 4) ? d - 8 : d;
+	}
+
 	public final int getTile(int type, byte tileID) {
 		if (tileID == 0) {
 			// type selects a nibble of facetile (type 2 reads bits 8 to 11) or a byte of tile
@@ -65,6 +80,12 @@
 	public final int getTileWidth() {
 		// Example: size 2 and modifier 5 give 4 + 4 + 2 = 10.
 		return 4 + (this.size << 1) + (this.modifier % 3);
+	}
+
+	public final int getTurnRate() {
+		// Eighth-turns per turnTowards call: size 0 gives 3, size 1 gives 2, larger sizes give 1,
+		// so every walker can still complete a turn.
+		return Math.max(1, 3 - this.size);
 	}
 
 	public final byte calLifes() {
@@ -206,6 +227,28 @@
 		int threshold = Math.abs((deltaY << 16) / deltaX);
 		return ((threshold < 27145) ? dir : (threshold > 158217) ? (dir + (yDir << 1)) & 7
 				: (dir + yDir) & 7);
+	}
+
+	/**
+	 * Turns towards the target by at most maxTurn eighth-turns, the shorter way round, and returns
+	 * true once direction equals directionTo(tx, ty). A target on the walker's own cell returns
+	 * true without turning. A maxTurn of 0 or below never changes direction.
+	 */
+	public final boolean turnTowards(int tx, int ty, int maxTurn) {
+		// Example: facing 0 with the target straight along -x, maxTurn 1 goes 1, 2, 3 and reaches
+		// 4 on the fourth call; getTurnRate gives the size-based maxTurn.
+		int wanted = directionTo(tx, ty);
+		if (wanted < 0)
+			return true;
+		if (maxTurn < 0)
+			maxTurn = 0;
+		int delta = turnDelta(direction, wanted);
+		if (Math.abs(delta) <= maxTurn) {
+			direction = (byte) wanted;
+			return true;
+		}
+		direction = (byte) ((direction + ((delta > 0) ? maxTurn : -maxTurn)) & 7);
+		return false;
 	}
 
 	public final boolean facesTowards(int targetX, int targetY) {
